Waiting barrage messages are shown strictly in arrival order, whoever sent them. With only one or two slots, a single user who sends a burst holds the screen until the whole burst has played, and everybody else's message waits behind it.

Waiting senders should take turns, one message each, so that one busy sender cannot shut out the rest. Each sender's own messages must still appear in the order they were sent. If only one sender is waiting, nothing should look different. Removing a sender's waiting messages and clearing everything must keep working as they do now.

The pending messages sit in one LinkedList behind the pendingMessages field, and the header comment calls it a first-in-first-out queue. A message's place depends only on when it arrived. Who sent it plays no part until removeBySender walks the list and compares ids. So the class already knows the sender of every waiting message, and it makes no use of that when it decides what comes next.

That matters because slots are scarce. The managers in this program are created with a maximum of two or one, so the screen shows one or two messages at a time and everything else waits. A finished animation frees one slot, and one slot takes one message. If one person has twenty messages in the list, the next twenty free slots belong to that person, and anyone who writes during that time stays invisible throughout.

Take a manager with one slot. Sender a enqueues a1 to a5 and then sender b enqueues b1. a1 goes straight to the free slot, and the list holds a2, a3, a4, a5, b1. Today b1 appears sixth, after every one of a's messages. With turns, a has four messages waiting when b joins behind. The order on screen becomes a1, a2, b1, a3, a4, a5, so b1 comes third.

A second case has every slot busy while a1, a2, a3, a4, b1, b2, c1 arrive. The present list plays them exactly in that order, so c1 is seventh. Taking turns gives a1, b1, c1, a2, b2, a3, a4. c1 moves up to third, b's two messages are second and fifth, and a still has all four shown in their own order. Nothing is lost, and the total number of animations is the same.

The structure I want is a queue per sender, plus an order among senders. A LinkedHashMap from sender id to a queue of messages gives both, because its iteration order is insertion order and its first entry can simply mean whose turn it is. A SparseArray would be the usual Android choice for int keys, but it sorts by key. Low ids would then always be served first, which only swaps one kind of unfairness for another.

Keeping the single list and searching it for the next message by a different sender is tempting, since it needs no new structure. It would have to remember who was served last, though, and with three or more senders that is not enough: a and b could alternate while c waits behind both. Fixing that means remembering the whole rotation, and the map already is that rotation. Capping messages per sender would also curb a burst, but it throws messages away, and nobody asks for that.

I put the map in a small private nested class, PendingMessages, and leave the field name alone. Its offer, poll, isEmpty and clear carry the same names that the Queue type offers, so the rest of the manager can go on speaking to pendingMessages as before, and the rule about turns lives in one place. Spreading map handling through the manager's own methods would mix slot logic with ordering logic.

One invariant keeps it simple: no entry ever holds an empty queue. offer creates a queue only when it is about to put a message into it, and poll puts a sender back only if something of theirs is left. An empty map therefore means that nothing waits, and isEmpty can ask the map directly. If empty queues could linger, poll would have to skip over them and isEmpty would have to look inside each one.

The delicate step is moving a sender to the back. Calling put on a LinkedHashMap for a key that is already present keeps the entry where it is, so poll has to remove the first entry and only then put it back. Without that removal the same sender would stay first forever and the present behaviour would return in a worse form. I leave a short comment there, because the removal looks redundant at first sight.

Nobody can be starved by this. A sender with nothing waiting joins at the end, and those ahead each get one message before that sender's turn comes. A sender who keeps adding messages only lengthens their own queue and gains no extra turns. With a single waiting sender, the entry is taken out and put back as the only one, so the order is exactly the arrival order of today.

removeBySender becomes a single removal by key through removeSender. For messages a2, b1, a3 waiting and a call with a's id, both the present loop and the new lookup leave just b1. Messages already bound to a view are untouched, as its comment promises. The one new subtlety is that the sender's turn goes with the messages, so a later message from them joins behind everyone then waiting. That seems right, and I add it to the comment.

The sender id is now read when a message is offered, whereas the present loop reads it at removal time. If a sender's id could change while a message waits, the two would differ, but an id is probably fixed. A message whose getSender gives null would now fail as it is offered; the present loop would fail on it too, only later. Whether any such message exists still has to be checked, though binding a message to a view probably needs its sender anyway. The loop also tolerates null messages, so offer ignores them.

Two comments would become false and need to follow. The header must stop saying first-in-first-out and describe the turns. The worked example above showPendingBarrages says that slot 2 gets the first message, which is now the message of whichever sender is next. The counts in that example still hold: one of five is taken and four wait. I add a short sequence with two senders there, since it shows the rule faster than a sentence does.

A test should pin down the order and not the structure. One slot with a1 to a5 followed by b1 should bring b1 third. Three senders with uneven counts should give the sequence worked out above. A lone sender should see plain arrival order. Removing a sender who is in the middle of the rotation should leave the others' turns in place, and a message from that sender afterwards should come last. After clearing, a new message should behave as it does on a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Limits how many barrage views animate at once and feeds waiting messages into them. enqueue adds
- * a message to a first-in-first-out queue and then calls showPendingBarrages, which walks slot
- * indexes below maxBarrage, reuses an idle view or creates one, and binds the next message to it.
+ * a message to the pending ones and then calls showPendingBarrages, which walks slot indexes below
+ * maxBarrage, reuses an idle view or creates one, and binds the next message to it. Waiting senders
+ * take turns, one message each, and a sender's own messages stay in arrival order.
  * Each finished animation calls back into onBarrageFinished, which drains the queue again, so
  * waiting messages appear as slots free up. The views sit in a vertical, bottom-aligned
  * LinearLayout that callers get from getContainerView.
@@ -21,8 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -35,8 +38,11 @@
 	private final List<BarrageView> barrageViews;
 	@NonNull
 	private final WeakReference<LinearLayout> containerRef;
-	@NonNull
-	private final Queue<BarrageMessage> pendingMessages = new LinkedList<>();
+	/**
+	 * Messages without a slot yet; decides whose message is shown next.
+	 */
+	@NonNull
+	private final PendingMessages pendingMessages = new PendingMessages();
 	@NonNull
 	private final UserModel user;
 
@@ -67,17 +73,11 @@
 
 	/**
 	 * Drops only queued messages whose sender id matches; messages already bound to a view keep
-	 * showing.
+	 * showing. The sender's turn goes too, so a later message from them joins behind everyone then
+	 * waiting.
 	 */
 	public void removeBySender(int senderId) {
-		for (Iterator<BarrageMessage> iter = pendingMessages.iterator(); iter.hasNext(); ) {
-			BarrageMessage msg = iter.next();
-			if (msg != null) {
-				if (senderId == msg.getSender().id) {
-					iter.remove();
-				}
-			}
-		}
+		pendingMessages.removeSender(senderId);
 	}
 
 	public void enqueue(BarrageMessage msg) {
@@ -150,7 +150,9 @@
 
 	/**
 	 * With maxBarrage 3, two busy views and five queued messages, slots 0 and 1 give null, slot 2
-	 * gets a new view and the first message, and four wait for a finish callback.
+	 * gets a new view and one message, from the sender whose turn it is, and four wait for a finish
+	 * callback. If the five arrived as a1 a2 a3 b1 b2 from senders a and b, with a first in turn,
+	 * they appear as a1 b1 a2 b2 a3.
 	 */
 	private void showPendingBarrages() {
 		for (int i = 0; i < maxBarrage; ++i) {
@@ -192,4 +194,68 @@
 	public void onBarrageFinished(@NonNull BarrageView v) {
 		dispatchPending();
 	}
+
+	/**
+	 * Waiting messages, handed out one per sender in turn. A sender's own messages keep their
+	 * arrival order.
+	 */
+	private static final class PendingMessages {
+
+		/**
+		 * Waiting messages by sender id. The first entry has the next turn, and no entry holds an
+		 * empty queue, so an empty map means that nothing waits.
+		 */
+		@NonNull
+		private final Map<Integer, Queue<BarrageMessage>> bySender = new LinkedHashMap<>();
+
+		boolean isEmpty() {
+			return bySender.isEmpty();
+		}
+
+		/**
+		 * A sender with nothing waiting joins behind everyone who waits; one who already waits
+		 * keeps that place and only gets a longer queue. A null message is ignored.
+		 */
+		void offer(BarrageMessage msg) {
+			if (msg == null) return;
+
+			int senderId = msg.getSender().id;
+			Queue<BarrageMessage> messages = bySender.get(senderId);
+			if (messages == null) {
+				messages = new LinkedList<>();
+				bySender.put(senderId, messages);
+			}
+			messages.offer(msg);
+		}
+
+		/**
+		 * Takes the oldest message of the sender whose turn it is, then moves that sender behind
+		 * the others, or drops the entry if nothing of theirs is left. Returns null when nothing
+		 * waits.
+		 */
+		BarrageMessage poll() {
+			Iterator<Map.Entry<Integer, Queue<BarrageMessage>>> iter = bySender.entrySet().iterator();
+			if (!iter.hasNext()) return null;
+
+			Map.Entry<Integer, Queue<BarrageMessage>> turn = iter.next();
+			Integer senderId = turn.getKey();
+			Queue<BarrageMessage> messages = turn.getValue();
+			// Remove first: put on a key that is still present would leave the entry in front.
+			iter.remove();
+
+			BarrageMessage msg = messages.poll();
+			if (!messages.isEmpty()) {
+				bySender.put(senderId, messages);
+			}
+			return msg;
+		}
+
+		void removeSender(int senderId) {
+			bySender.remove(senderId);
+		}
+
+		void clear() {
+			bySender.clear();
+		}
+	}
 }
